When the face-data sync at startup fails, the teacher is never told. The error is swallowed without even a log line. A reply that carries no data crashes the callback instead of being treated as a failure. A failed app-version check also leaves no trace. Face sync failures should be logged and shown to the teacher with a chance to try again, because stale faces mean students may not be recognised at sign-in.

The face sync sends the locally registered ids to the server, and its `success` callback hands the reply straight to `handleFaceData` as a `FaceDataInfo`. Its `error` callback is empty, and the comment above it says a failed sync shows no dialog. A network problem or server error at startup therefore disappears completely. The teacher carries on with a local face set that may be out of date. Faces the server wanted removed stay, and new or changed faces are never offered for download. Nothing in the log says why. The version check's `error` callback is empty in the same way.

The `success` path has a second gap. In the version check, `success` receives null when there is no newer version, so the network layer probably passes a null data field through to `success` rather than to `error`. If the face-data request ever comes back the same way, `handleFaceData` casts null and dereferences it. With no saved face versions, `findChangedFaces` returns early and the first dereference is `info.getRemove()`. The result is a NullPointerException inside the callback instead of a handled failure.

I route an empty face reply into the same `error` path with a descriptive exception message. That gives one place that handles every failed sync. I prefer this to scattering null checks through `handleFaceData`, because a missing payload means the sync did not happen. Treating it as an empty success would hide that.

In `error` I log the message with `LogUtils.log`, the way the class-list request already does. Then I show a `MaterialDialog` with the same title and colour as the existing face notice, offering 重试 and 取消. 重试 simply calls `syncFaceData()` again, which rebuilds the request from the current local ids. The dialog follows the same `CurrentActivityHolder` rule as the success dialog, because the reply can arrive after the user has left this screen. It is cancelable, so dismissing it behaves like 取消. Local faces are never touched on failure, and the updated comment says so. For the version check I only add a log line. A missing update prompt is harmless, and a second dialog at startup would be noise, so the user still sees no prompt there. The versionName fallback stays as it is.

As an example, suppose the face request times out. Today nothing happens at all. Afterwards the log shows "同步人脸数据失败:" plus the exception message, and the teacher sees the retry dialog. Now suppose the server replies with null data and no face versions are saved. Today the callback throws at `info.getRemove()`. Afterwards the log reads "同步人脸数据失败:服务器未返回人脸数据", the dialog appears, and nothing local is deleted. A test should pin down that a null reply never reaches `handleFaceData` and that the dialog is suppressed when another activity is current. It should also check that retry issues a fresh request.

@@ -197,10 +197,10 @@
                         }
                     }
 
-                    // A failed version check is ignored and the user simply gets no prompt.
+                    // A failed version check is only logged and the user simply gets no prompt.
                     @Override
                     public void error(Exception e) {
-
+                        LogUtils.log("检查新版本失败:" + e.getMessage());
                     }
                 });
     }
@@ -223,13 +223,44 @@
                 new HttpCallback() {
                     @Override
                     public void success(Object o) {
+                        // A reply without data is treated as a failed sync instead of being
+                        // dereferenced in handleFaceData.
+                        if (o == null) {
+                            error(new Exception("服务器未返回人脸数据"));
+                            return;
+                        }
                         handleFaceData((FaceDataInfo) o);
                     }
 
-                    // A failed sync changes nothing locally and shows no dialog.
+                    // A failed sync changes nothing locally. It is logged, and while this activity
+                    // is the current one the user is told and may try again.
                     @Override
                     public void error(Exception e) {
-
+                        LogUtils.log("同步人脸数据失败:" + e.getMessage());
+                        if (CurrentActivityHolder.getInstance().getActivity() != MainActivity.this) {
+                            return;
+                        }
+                        new MaterialDialog.Builder(mContext)
+                                .title("通知")
+                                .titleColorRes(R.color.main_color)
+                                .content("人脸数据同步失败，部分学生可能无法识别，请检查网络后重试！")
+                                .cancelable(true)
+                                .negativeText("取消")
+                                .onNegative(new SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .positiveText("重试")
+                                .onPositive(new SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        syncFaceData();
+                                    }
+                                })
+                                .show();
                     }
 
                     public void handleFaceData(final FaceDataInfo info) {
